An analytics event id stops saying what kind of event it is once it is passed around as a plain string. Click, exposure and performance ids are told apart only by constant names and comments, which running code cannot consult. Code holding an id should be able to ask whether it is one of the platform's click, exposure or performance events. Unknown or null ids should belong to none of them, and all existing constants and id strings must stay unchanged.

Each event here is a public string constant, and its kind lives in two places: the prefix of the constant's name and the comment above its group. Neither survives to the point of use. A method that receives "AudioBox_BottomClose" or "App_StartPhotoShow" has only the text, and nothing in this class says that the first is a click and the second an exposure. Any code that needs to know has to carry its own list, which can drift away from the definitions.

Guessing from the text does not work. "App_StartPhotoShow" and "App_SwitchStatus" are both exposures yet share no ending, and the App_ start does not mark a kind either, because the start-photo and push-message clicks use it as well. Reading the constant names by reflection would give the right answer today, but it would tie behaviour to those names, while the header comment promises that renaming a constant is harmless. I prefer to keep that promise and state the membership explicitly.

So I keep one private set for the clicks and one for the exposures, each placed directly after the constants it collects, so that whoever adds an id has the set close by. There is a single performance id, so a plain equals on that constant is enough and a third set would be ceremony. Three public static questions sit on top: isClickEvent, isExposureEvent and isPerfEvent. I considered one method returning a type, but that needs a new enum and a decision about what to return for an unknown id; three booleans answer that case naturally with false.

Take "AudioBox_BottomClose". At present a caller can only compare it with constants one by one. With the new methods isClickEvent returns true and the other two return false. For "Register_2Hz_7Dimension" only isPerfEvent returns true. A string such as "Some_Other_Event" gets false from all three. Null does too, since a HashSet accepts a null lookup and the equals call is made on the constant rather than on the argument. Matching is exact and case-sensitive, which suits ids that are reported literally.

The sets stay private, so no caller can alter them, and they are only read after class initialisation. They are built from the constants rather than from repeated literals, so correcting an id string in one place carries over to the lookup. No constant changes its name or value, so whatever passes these ids today reports the same thing. The only new dependencies are three java.util imports.

The remaining weakness is that a new constant can be added without joining its set, in which case the answer is silently false. The comment on each set says so, and a test should pin it down: walk the public string fields, and check that every CLICK_ value is accepted only by isClickEvent, every EXPOSURE_ value only by isExposureEvent and every PERF_ value only by isPerfEvent. Reflection is fine there, because a naming slip then fails a test instead of skewing behaviour. The same test should cover null and an unknown id.

@@ -4,6 +4,10 @@
  * harmless, but editing a string changes the id reported wherever that constant is passed.
  */
 package cn.syvefen.android.client.component.middle.platform.utils.track.ubt;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * UBT平台业务扩展事件id 在此进行定义
@@ -32,6 +36,15 @@
     public static final String CLICK_AUDIOBOX_FILTERCHOOSETYPE = "AudioBox_FilterChooseType";
     public static final String CLICK_AUDIOBOX_FUNCTIONBUTTON = "AudioBox_FunctionButton";
     public static final String CLICK_AUDIOBOX_BOTTOMCLOSE = "AudioBox_BottomClose";
+    /** Every click id above; a new click id must be added here too. */
+    private static final Set<String> CLICK_EVENTS = new HashSet<>(Arrays.asList(
+            CLICK_NAVIGATIONBAR_HOME, CLICK_NAVIGATIONBAR_DISCOVERY, CLICK_NAVIGATIONBAR_PUBLISH,
+            CLICK_NAVIGATIONBAR_CHAT, CLICK_NAVIGATIONBAR_PLANT, CLICK_NAVIGATIONBAR_SQUARE,
+            CLICK_APP_STARTPHOTOCLICK, CLICK_APP_STARTPHOTODOWNLOAD, CLICK_APP_STARTPHOTOSKIP,
+            CLICK_APP_PUSHMESSAGECLICK, CLICK_LOGINREGEISTER_AVATAREDIT,
+            CLICK_LOGINREGEISTER_PHONENUMCLOSE, CLICK_LOGINREGEISTER_PHONENUMCOMFIRM,
+            CLICK_LOGINREGEISTER_BOTTOMLOGIN, CLICK_REGEISTERLOGIN_STARTRINGQUIZ,
+            CLICK_AUDIOBOX_FILTERCHOOSETYPE, CLICK_AUDIOBOX_FUNCTIONBUTTON, CLICK_AUDIOBOX_BOTTOMCLOSE));
     // 曝光事件
     public static final String EXPOSURE_APP_STARTPHOTOSHOW = "App_StartPhotoShow";
     /**
@@ -44,6 +57,26 @@
     public static final String EXPOSURE_LOGINREGEISTER_BOTTOMPOPUP = "LoginRegeister_BottomPopup";
     public static final String EXPOSURE_LOGINREGEISTER_LOGINSUCCESS = "LoginRegeister_LoginSuccess";
     public static final String EXPOSURE_APP_SWITCHSTATUS = "App_SwitchStatus";
+    /** Every exposure id above; a new exposure id must be added here too. */
+    private static final Set<String> EXPOSURE_EVENTS = new HashSet<>(Arrays.asList(
+            EXPOSURE_APP_STARTPHOTOSHOW, EXPOSURE_APP_PUSHMSGARRIVE, EXPOSURE_APP_THIRD_PUSHMSGARRIVE,
+            EXPOSURE_APP_INSTALLEDAPPLIST, EXPOSURE_LOGINREGEISTER_BOTTOMPOPUP,
+            EXPOSURE_LOGINREGEISTER_LOGINSUCCESS, EXPOSURE_APP_SWITCHSTATUS));
     // 性能事件
     public static final String PERF_REGISTER_2HZ_7DIMENSION = "Register_2Hz_7Dimension";
+
+    /** Whether the id is one of the click events defined here; false for unknown ids and null. */
+    public static boolean isClickEvent(String eventId) {
+        return CLICK_EVENTS.contains(eventId);
+    }
+
+    /** Whether the id is one of the exposure events defined here; false for unknown ids and null. */
+    public static boolean isExposureEvent(String eventId) {
+        return EXPOSURE_EVENTS.contains(eventId);
+    }
+
+    /** Whether the id is the performance event defined here; false for unknown ids and null. */
+    public static boolean isPerfEvent(String eventId) {
+        return PERF_REGISTER_2HZ_7DIMENSION.equals(eventId);
+    }
 }
